A drag on the landscape seek bar cannot be abandoned today. If the user drags away, changes their mind and brings the thumb back to where it started, release still seeks to whatever time the thumb happens to be on, and the drag is reported as an adjust_progress event.

Bringing the thumb back to the start point after a clear move away should cancel the drag. While the thumb is there, the displayed times should show the starting time. Releasing it there should leave playback alone and send no adjust_progress event. Small corrections near the start point must still seek as they do now.

At present, every release of the thumb ends in a seek. onDragStop calls PlayerManager.inst().seekWithMsec(toolbar.hideDelayCount) without any condition, and hideDelayCount holds the time that onProgressChanged computed from the last reported percent. Nothing in that path knows whether the user went somewhere on purpose or came back to undo the drag. The start point is recorded in startProgress, but it only serves the analytics event.

The cost is easy to see with numbers. Take a duration of 600000 ms and a drag that begins at 42.5 percent, which is 255000 ms. The user drags to 70 percent, so the target becomes 420000, and then returns to 42.25 percent. The present code stores 253500 and seeks there on release, so playback jumps 1500 ms before the starting time, and further from the real position if the video kept playing during the drag. Assuming getProgress reports 42 both times, the event also claims an adjustment from 42 to 42, which the existing comment says is logged as "back".

Hitting the exact start is practically impossible with a finger, so the start point needs a tolerance. A tolerance alone would do harm, though: on a long video, a drag of less than one percent can be a deliberate correction of many seconds, and treating every drag that ends close to the start as cancelled would swallow it. I therefore want two conditions. The drag must first have gone clearly away from the start, and only then does coming back count as a cancel.

I set the distance that arms cancelling at 5 percent and the zone around the start at less than 1 percent. The zone size follows from startProgress being a whole number while the progress passed to onProgressChanged is a Float. If getProgress truncates or rounds, the true start lies less than one percent from startProgress, so a zone of that width always contains it. I keep the comparison strict so that a drag which starts at 1 percent can still be pulled to 0 to replay from the beginning, because the distance there is exactly 1 and falls outside the zone.

For the starting time I take toolbar.hideDelayCount in onDragStart rather than computing it from startProgress. The stored value comes from the Float percent of the latest progress callback and is kept up to date outside drags as well, so it is finer than a whole percent. In the example it gives 255000, whereas 42 percent would give 252000. This assumes that nothing else writes other values into hideDelayCount, which still has to be checked in the toolbar holder.

Simply testing the final percent in onDragStop would be a smaller change, but the user would get no sign that releasing now cancels. Deciding it on each drag step lets the target itself become the starting time, and the existing calls then carry that value to hideDelayCount and updateCurrentTime, and on to the progress overlay. The displayed time settling on the starting time is the cue, and no new view is needed. The decision is recomputed on every step, so moving out of the zone again resumes normal seeking.

With the new lines, the same example goes as follows. At 70 percent the distance from 42 is 28, which arms cancelling, and the target is still 420000. At 42.25 percent the distance is 0.25, so the target is 255000 instead of 253500. On release there is no seek and no event. If the user instead moves only from 42.5 to 44 percent, the distance never exceeds 2, cancelling is never armed, and the seek goes to 264000 exactly as it does today.

The cancelled case must not skip the rest of onDragStop. The seeking flag still has to be cleared, the auto-hide has to be scheduled, and the overlay has to be hidden, so only the seek call is made conditional, and the return comes after hideProgressAdjust and just before the event. I prefer sending nothing to inventing a new action_type, because whoever consumes adjust_progress probably does not expect another value, and nothing was adjusted.

The state must belong to one drag. onDragStart resets both flags, so a cancelled drag cannot affect the next one. Progress callbacks outside a drag never consult the flags, because the substitution only happens while toolbar.seeking is true; ordinary playback updates therefore store the same time as before. The comment about a drag ending where it started needs rewording, since it now only holds for drags that were not cancelled.

Two limits remain. After a cancel, the thumb may rest up to almost two percent from the true start until the next playback update moves it, which matters only when playback is paused. It also has to be checked whether the bar moves the thumb to the touch position before it calls onDragStart. If it does, the start point is the touched position rather than the playback position, and the time shown during a cancel would be the touched one, although playback itself would still be left alone.

Tests should pin down the away-and-back drag with no seek and no event, the small drag that still seeks, and the drag that returns and then leaves the zone again, which must seek to its final time. A start at 1 percent pulled away and then to 0 should seek to 0. A normal drag straight after a cancelled one should seek and log. LandscapeToolbarHolder constructs the controller with SeekBarController(this), and that constructor call stays valid.

@@ -2,7 +2,9 @@
  * Links toolbar seek-bar drags to player seeking, the progress-adjust overlay and analytics.
  * onDragStart records the start point and hides the toolbar icons. onProgressChanged turns each
  * percent into a target time and stores it in toolbar.hideDelayCount. onDragStop seeks to that
- * stored value and then logs the move.
+ * stored value and then logs the move. A drag that moves clearly away from its start point and then
+ * comes back to it is cancelled: its target is the start time again, and onDragStop neither seeks
+ * nor logs.
  */
 package app.belvorix.view
 
@@ -10,6 +12,18 @@
 import com.ss.android.ugc.detail.detail.widget.DraggingAnimatorSeekBar
 import com.ss.android.ugc.detail.video.PlayerManager
 import org.json.JSONObject
+import kotlin.math.abs
+
+/**
+ * A drag has to get this many percent away from its start point before returning can cancel it.
+ */
+private const val CANCEL_ARM_PERCENT = 5f
+
+/**
+ * The thumb counts as back at the start point when it is closer than this many percent. The start
+ * is a whole percent, so a smaller zone could miss the real start point.
+ */
+private const val CANCEL_ZONE_PERCENT = 1f
 
 internal class SeekBarController(val toolbar: LandscapeToolbarHolder) : DraggingAnimatorSeekBar.OnDraggingAnimatorSeekBarChangeListener {
     /**
@@ -21,12 +35,29 @@
      * Only updated while seeking, so it gives the direction of the latest drag step.
      */
     var lastProgress = 0f
+    /**
+     * This holds the time in hideDelayCount at drag start. It is the target while the thumb is back
+     * at the start point.
+     */
+    private var startTime = 0L
+    /**
+     * Set once the drag has moved CANCEL_ARM_PERCENT away from startProgress. Smaller drags always
+     * seek.
+     */
+    private var leftStart = false
+    /**
+     * True while the thumb is back at the start point. Releasing it there cancels the drag.
+     */
+    private var backAtStart = false
 
     override fun onDragStop(seekBar: DraggingAnimatorSeekBar) {
         toolbar.seeking = false
         toolbar.scheduleAutoHide()
         // The seek target is the time that onProgressChanged last stored in hideDelayCount.
-        PlayerManager.inst().seekWithMsec(toolbar.hideDelayCount)
+        // A cancelled drag leaves playback alone.
+        if (!backAtStart) {
+            PlayerManager.inst().seekWithMsec(toolbar.hideDelayCount)
+        }
         // 确保引导层已添加
         var holder = toolbar.adapter.viewHolderMap[FastPlayGuidePresenter::class.java]
         if (holder?.first == false) {
@@ -44,12 +75,16 @@
             }
         }
         (holder?.second as? LandscapeGestureController)?.hideProgressAdjust()
+        // 已取消的拖动不上报
+        if (backAtStart) {
+            return
+        }
         // 埋点
         toolbar.sendEvent("adjust_progress", JSONObject().apply {
             val duration = toolbar.adapter.getDuration()
             val progress = seekBar.getProgress()
-            // The percents are logged only when the duration is positive. A drag that ends where
-            // it started is logged as "back".
+            // The percents are logged only when the duration is positive. A drag that was not
+            // cancelled but ends on its start percent is logged as "back".
             if (duration > 0L) {
                 put("from_percent", startProgress)
                 put("to_percent", progress)
@@ -66,16 +101,33 @@
     override fun onDragStart(seekBar: DraggingAnimatorSeekBar) {
         toolbar.seeking = true
         startProgress = seekBar.getProgress()
+        startTime = toolbar.hideDelayCount.toLong()
+        leftStart = false
+        backAtStart = false
         toolbar.cancelAutoHide()
         // 拖动时隐藏图标
         toolbar.playIcon.visibility = View.GONE
         toolbar.lockIcon.visibility = View.GONE
     }
 
+    /**
+     * Updates the cancel state for one drag step. Returns the start time while the thumb is back at
+     * the start point, and the given time otherwise.
+     */
+    private fun resolveDragTarget(progress: Float, time: Long): Long {
+        val distance = abs(progress - startProgress)
+        if (distance >= CANCEL_ARM_PERCENT) {
+            leftStart = true
+        }
+        backAtStart = leftStart && distance < CANCEL_ZONE_PERCENT
+        return if (backAtStart) startTime else time
+    }
+
     override fun onProgressChanged(seekBar: DraggingAnimatorSeekBar, progress: Float) {
         val duration = toolbar.adapter.getDuration()
         // 更新当前进度
-        val target: Long = (progress / 100 * duration).toInt().toLong()
+        val time: Long = (progress / 100 * duration).toInt().toLong()
+        val target: Long = if (toolbar.seeking) resolveDragTarget(progress, time) else time
         // This is stored even when no drag is in progress.
         toolbar.hideDelayCount = target.toInt()
         if (toolbar.seeking) {
